The carvers' replaceable-block set for the magical dimension can only be changed by editing a long run of copy-pasted registry lookups, two per biome. A new biome needs two more near-identical lines, and a block that belongs to no biome cannot be added at all.

I want one plain list of biome ids and one list of extra block ids that feed the set, and other mod code should be able to add to both before common setup runs. With the lists left as they are, the resulting set must not change. A misspelled block id should fail loudly, not quietly turn into some fallback block.

Today registerFillerBlocks builds a HashSet of blocks. It starts with Blocks.f_50069_ and then makes twelve further adds. Each add looks up one of six hard-coded biome ids through ForgeRegistries.BIOMES.getValue and follows the chain m_47536_, m_47821_, get, m_74770_, then either m_6743_ or m_6744_, then m_60734_. The six ids are kauriforrest, rimuforrest, magicalforresst, magicaltropics, magical_hills and magicalmountains, all under the mod's namespace. Each id appears twice, and the two lines differ only in the m_6743_ versus m_6744_ step. The set is then merged into the f_64983_ field of WorldCarver.f_64974_ and WorldCarver.f_64976_ inside enqueueWork.

The weakness is how the set is built. The biome ids are data, but they are spelled out as code, so adding a biome means copying two multi-line statements and changing the id in both. The existing comment already warns that a new biome "needs both lines with its id", which is the kind of rule that gets broken. There is also no way to put a block into the set unless some listed biome yields it, so no addon or other part of the mod can widen the set without editing this method.

I plan to add two public static lists to the outer class MagicaldimensionDimension. The first holds biome ids as strings. It starts with exactly the six ids above, in the same order, so the default result is unchanged. The second holds extra block ids as strings and starts empty. The method walks the biome list and makes the same two adds per entry, then walks the block-id list. Because the lists are mutable ArrayLists, other code can append to them.

I could keep Block instances in the second list instead of ids, since the set itself holds Block. That would be awkward to use, though. The most natural time for another mod class to append is its constructor, and at that point block instances usually do not exist yet. Ids can be written at any time and are resolved only inside the handler. By common setup the block registry should be complete, so resolving there is safe. Strings also match how biomes are already named in this method.

The resolution goes through ForgeRegistries.BLOCKS. For a key it does not know, that registry probably returns its default block rather than null. Putting that default into the carvers' replaceable set would quietly change world generation in a way nobody asked for. So I check containsKey first and throw an IllegalStateException naming the bad id. That keeps a typo loud, which fits how the biome chain behaves: every step's result there is used directly and nothing is skipped. I leave the biome chain exactly as it is. A biome id with no registered biome is not skipped today, and I do not want to turn that into a silent skip now.

Timing and threads matter. The handler runs during common setup, which for lifecycle events is probably on a parallel worker thread, and it only reads the lists. Anything appended after that point is not seen, because the set has already been built and handed to enqueueWork. The lists themselves are not synchronized. So the Javadoc on both lists states that they must be filled before common setup fires. I considered copy-on-write or synchronized lists, but the contract "fill before setup" is simpler and matches how the rest of the method assumes a settled registry.

Two comments go stale with this change and need rewording. The comment on the HashSet counts "the 13 adds below", which is no longer a fixed number. It should only say that duplicates collapse, so the set can be smaller than the number of adds. The comment about each biome adding two lines becomes a comment about the loop. The file header says two blocks come from "each of six of the mod's biomes". That should now say the blocks come from each listed biome plus any listed extra block ids.

Example with the defaults: the set receives Blocks.f_50069_, then m_6743_ and m_6744_ results for kauriforrest, rimuforrest, magicalforresst, magicaltropics, magical_hills and magicalmountains, in that order. That is 13 adds, exactly as today, and the extra loop does nothing because its list is empty. So the union written into both f_64983_ fields is the same as now. Order does not matter in any case, since the set is a HashSet.

Example with an extension: before setup, some class appends "minecraft:deepslate" to the block-id list. Today there is no way to express that. After the change, the set holds the same 13 candidates plus that block, and the enqueued work merges it into both carvers along with the rest. If that class instead appends "dakotas_magical_adventure_mod:nosuch", containsKey is false and setup fails with "Unknown filler block id: dakotas_magical_adventure_mod:nosuch" rather than producing a partly wrong set.

Nothing else in the method changes. The enqueueWork body still builds a new ImmutableSet from the old f_64983_ entries followed by replaceableBlocks, and its comment about the union stays true. The client-side registerDimensionSpecialEffects handler is untouched. The new fields are additive, so no existing name or signature changes.

For imports, I need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing HashSet and Set imports. ForgeRegistries and ResourceLocation are already imported. Blocks and Block are already in use.

A test should pin down three things. With the default lists, the set equals what the thirteen explicit lookups give. An id appended to the biome list contributes both its m_6743_ and m_6744_ blocks. An appended known block id shows up in both carvers' f_64983_, while an unknown block id throws with the id in the message rather than adding anything.

@@ -1,6 +1,7 @@
 /*
  * Sets up two mod-bus setup handlers for the magicaldimension dimension. On common setup, a set of
- * blocks is gathered: Blocks.f_50069_ plus two blocks from each of six of the mod's biomes. That
+ * blocks is gathered: Blocks.f_50069_, two blocks from each biome listed in FILLER_BIOME_IDS and
+ * every block named in EXTRA_FILLER_BLOCK_IDS. That
  * set is then merged, on the main thread, into the f_64983_ set of two WorldCarver instances. On
  * client setup, the dimension's id is mapped to a custom DimensionSpecialEffects instance.
  */
@@ -8,7 +9,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -28,6 +32,23 @@
 @Mod.EventBusSubscriber
 public class MagicaldimensionDimension {
 	/**
+	 * Ids of the biomes whose two filler blocks go into the carvers' replaceable set, looked up in
+	 * this order. Other mod code may append ids here, but only before common setup fires, since the
+	 * list is read once during that event. Every id must name a registered biome.
+	 */
+	public static final List<String> FILLER_BIOME_IDS = new ArrayList<>(Arrays.asList(
+			"dakotas_magical_adventure_mod:kauriforrest", "dakotas_magical_adventure_mod:rimuforrest",
+			"dakotas_magical_adventure_mod:magicalforresst", "dakotas_magical_adventure_mod:magicaltropics",
+			"dakotas_magical_adventure_mod:magical_hills", "dakotas_magical_adventure_mod:magicalmountains"));
+
+	/**
+	 * Ids of further blocks for the carvers' replaceable set that come from no biome. Like
+	 * FILLER_BIOME_IDS, this must be filled before common setup fires; later additions are not
+	 * picked up. An id that names no registered block fails setup.
+	 */
+	public static final List<String> EXTRA_FILLER_BLOCK_IDS = new ArrayList<>();
+
+	/**
 	 * Lifecycle setup events are posted on the mod event bus, not the game bus, so these handlers
 	 * must subscribe there to be called.
 	 */
@@ -35,49 +56,27 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet, so a block returned by more than one lookup is kept once; the 13 adds
-			// below can leave fewer entries.
+			// A HashSet, so a block returned by more than one lookup is kept once; the set can end
+			// up smaller than the number of adds below.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each biome adds two blocks through the same call chain, differing only in m_6743_
-			// versus m_6744_. Every step's result is used directly, so a new biome here needs both
-			// lines with its id.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:kauriforrest")).m_47536_().m_47821_()
-							.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:kauriforrest")).m_47536_().m_47821_()
-							.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:rimuforrest")).m_47536_().m_47821_()
-							.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:rimuforrest")).m_47536_().m_47821_()
-							.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magicalforresst")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magicalforresst")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magicaltropics")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magicaltropics")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magical_hills")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magical_hills")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magicalmountains")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dakotas_magical_adventure_mod:magicalmountains")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome adds two blocks through the same call chain, differing only in
+			// m_6743_ versus m_6744_. Every step's result is used directly, so an id with no
+			// registered biome is not skipped.
+			for (String biomeId : FILLER_BIOME_IDS) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_()
+						.m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_()
+						.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
+			// Extra blocks are resolved by id here, once the block registry is complete; an unknown
+			// id is an error rather than a silent fallback to the registry's default block.
+			for (String blockId : EXTRA_FILLER_BLOCK_IDS) {
+				ResourceLocation blockKey = new ResourceLocation(blockId);
+				if (!ForgeRegistries.BLOCKS.containsKey(blockKey))
+					throw new IllegalStateException("Unknown filler block id: " + blockId);
+				replaceableBlocks.add(ForgeRegistries.BLOCKS.getValue(blockKey));
+			}
 			// enqueueWork defers the swap to the main thread after the parallel setup phase, so
 			// the shared carver fields are not written from a worker thread.
 			event.enqueueWork(() -> {
